The screen tests only check text edits on integer entries. Preferences also hold longs, floats and doubles, and a mistake in saving any of those would go unnoticed, as would an integer field accepting a number too large for it. Nothing checks either that an edit lands in the right store when two stores hold the same key. Please cover saving and rejecting edited text for every number type, and editing one of two entries that share a name. The existing integer checks must stay as strict as they are, since a wrong write silently damages app data.

The edit tests I have today are savesEditedIntOnFocusLoss and lettersInIntFieldAreNotSaved. Both build a store with count at 1 and name at "a", type into count, and move focus to name. The first waits until count reads 42, the second types "abc" and asserts that count is still 1. That is sound for Int, but it is all there is in this pair of tests, and the keys at the top of the class are only an Int key and a String key.

The comment in the first test says that the text is parsed to the entry's type before saving. That is a claim about types in general, yet only one type backs it. A screen that handles several value types probably has a branch for each, and each branch can go wrong by itself: a long parsed as an Int, a double narrowed through a float, a fraction accepted where only whole numbers belong. The present tests would pass through all of that.

The second gap comes from the edit helper. It finds its field with onNodeWithText(label), which expects exactly one match. When two stores both hold count, that lookup fails, so the helper cannot express an edit to one of two rows with the same label. Writing to the wrong store is a serious mistake for a tool like this, and the helper as it stands keeps me from testing it.

For the types, I could copy the two Int tests and swap the key and values. The body would then appear many times with only four values differing, and the reasoning about write order would be repeated or lost in each copy. I prefer two generic helpers, assertSaves and assertKeeps, that take the key, the starting value and the text. The field label comes from key.name, so the key stays the single source for both the entry and its row. Each test then shrinks to one line showing exactly what is typed and what is expected.

I also consider putting all number types on one screen and editing them in turn. That is shorter still, but a failure would then hide the types after it, and a taller list depends on how many rows fit on the test screen. One screen per case keeps two rows each, as the Int tests already have, and the test name says which type broke.

Take the Long case. Today no test types into a Long field. With the new helper, total starts at 1L, the text is "3000000000" and the expected value is 3_000_000_000L. That is above the Int maximum of 2147483647, so a field that parses a Long entry as Int cannot pass. The same text goes into the Int field count through assertKeeps, where it must be refused and count must still read 1. The two cases together pin the boundary from both sides.

For Float I use "2.5", which is exact in binary. For Double I deliberately use "0.1", because 0.1 is not exact: if the text passes through a float on its way, the stored double differs from the literal 0.1 and the wait never succeeds. A value like 2.5 would come out the same either way and prove less.

The comparison in assertSaves deserves care, because it is generic. Inside it, store.read(key) == saved compares two values of type T by equals, and an Int never equals a Long with the same number. So the check covers type as well as amount: a value saved under the wrong type makes waitUntil time out. The explanation that the Int test carries about reading back as an Int moves into the helper, worded for any type.

For refused text, the difficulty is that nothing happens, and a test that merely looks at the store at once proves little, since a wrong write could still be on its way. The present Int test solves this by saving name as "b" afterwards and waiting for that, relying on writes to one store running in order. I keep that sequence and its comment in assertKeeps, so lettersInIntFieldAreNotSaved checks exactly what it checks now, and the other types get the same protection. The refused texts are "1.5" for the Long field and "abc" for the Float and Double fields.

For shared labels, the easy route is to let the helper take a row index with a default of zero. I decide against it, because indexing into all matches would quietly drop the rule that the label is unique, and every current caller would become less strict. Instead I add an overload that takes the field as a SemanticsNodeInteraction, and the label version passes it onNodeWithText(label). Callers using a label keep the single-match requirement, and only a test that means to choose among several rows does so in plain sight.

The new store test gives the first store count at 1 and name at "a", and the second count at 2. It waits for two rows labelled count, edits the second to 42 and moves focus to name, which exists only once. Then it waits for the second store to read 42 and asserts that the first still reads 1. An edit sent to the first store makes the wait time out, and one sent to both should be caught by the assertion, at least if the stray write finishes first; separate stores give no ordering between them.

That test relies on rows following the order in which stores are passed to open. I believe this is so, but I still have to check it against the screen. It also holds onto the node at index 1 while the text changes; the node is looked up again for each action, and since the search is by label rather than by value, replacing the text should not shift which row it means.

What remains to be confirmed is that the screen gives Long, Float and Double entries the same kind of text field as Int, with the key name as its label. The comment about the entry's type suggests it does. If one of them behaves differently, the failing test carries that type in its name, and that is a finding worth having rather than a reason to relax the case. Beyond this, the only support needed is three more key builders and the node interaction import, all from libraries these tests already use.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onAllNodesWithContentDescription
@@ -25,7 +26,10 @@
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.doublePreferencesKey
+import androidx.datastore.preferences.core.floatPreferencesKey
 import androidx.datastore.preferences.core.intPreferencesKey
+import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
@@ -41,6 +45,9 @@
     val folder = TemporaryFolder()
     private val count = intPreferencesKey("count")
     private val name = stringPreferencesKey("name")
+    private val total = longPreferencesKey("total")
+    private val ratio = floatPreferencesKey("ratio")
+    private val price = doublePreferencesKey("price")
 
     /**
      * Each call makes a fresh file, so stores in one test never share data; the entries are
@@ -70,8 +77,40 @@
      * saves.
      */
     private fun ComposeUiTest.edit(label: String, text: String, then: String) {
-        onNodeWithText(label).requestFocus().performTextReplacement(text)
+        edit(onNodeWithText(label), text, then)
+    }
+
+    /**
+     * For a label that several rows share, where the caller has to pick the row.
+     */
+    private fun ComposeUiTest.edit(field: SemanticsNodeInteraction, text: String, then: String) {
+        field.requestFocus().performTextReplacement(text)
         onNodeWithText(then).requestFocus()
+    }
+
+    /**
+     * Types text into the entry of key and waits until the store holds saved.
+     */
+    private fun <T> assertSaves(key: Preferences.Key<T>, start: T, text: String, saved: T) = runComposeUiTest {
+        val store = store(key to start, name to "a")
+        open(store)
+        edit(key.name, text, then = "name")
+        // Values of different types are never equal, so this also checks that the text was parsed
+        // to the entry's type before saving.
+        waitUntil { store.read(key) == saved }
+    }
+
+    /**
+     * Types text that does not fit the entry of key and checks that the store still holds start.
+     */
+    private fun <T> assertKeeps(key: Preferences.Key<T>, start: T, text: String) = runComposeUiTest {
+        val store = store(key to start, name to "a")
+        open(store)
+        edit(key.name, text, then = "name")
+        // Writes to one store run in order, so once the name is saved, a save of key would be too.
+        edit("name", "b", then = key.name)
+        waitUntil { store.read(name) == "b" }
+        assertEquals(start, store.read(key))
     }
 
     @Test
@@ -92,26 +131,33 @@
     }
 
     @Test
-    fun savesEditedIntOnFocusLoss() = runComposeUiTest {
-        val store = store(count to 1, name to "a")
-        open(store)
-        edit("count", "42", then = "name")
-        // The value reads back as an Int, so the text was parsed to the entry's type before
-        // saving.
-        waitUntil { store.read(count) == 42 }
-    }
+    fun savesEditedIntOnFocusLoss() = assertSaves(count, 1, "42", 42)
+
+    // The number is beyond the Int range, so parsing it as an Int cannot pass.
+    @Test
+    fun savesEditedLongOnFocusLoss() = assertSaves(total, 1L, "3000000000", 3_000_000_000L)
 
     @Test
-    fun lettersInIntFieldAreNotSaved() = runComposeUiTest {
-        val store = store(count to 1, name to "a")
-        open(store)
-        edit("count", "abc", then = "name")
-        // Writes to one store run in order, so once the name is saved, a count save would be too.
-        edit("name", "b", then = "count")
-        waitUntil { store.read(name) == "b" }
-        // The count is still 1, because "abc" is no Int and was never written.
-        assertEquals(1, store.read(count))
-    }
+    fun savesEditedFloatOnFocusLoss() = assertSaves(ratio, 1f, "2.5", 2.5f)
+
+    // 0.1 has no exact binary form, so a detour through Float would change the value.
+    @Test
+    fun savesEditedDoubleOnFocusLoss() = assertSaves(price, 1.0, "0.1", 0.1)
+
+    @Test
+    fun lettersInIntFieldAreNotSaved() = assertKeeps(count, 1, "abc")
+
+    @Test
+    fun numberTooLargeForIntFieldIsNotSaved() = assertKeeps(count, 1, "3000000000")
+
+    @Test
+    fun fractionInLongFieldIsNotSaved() = assertKeeps(total, 1L, "1.5")
+
+    @Test
+    fun lettersInFloatFieldAreNotSaved() = assertKeeps(ratio, 1f, "abc")
+
+    @Test
+    fun lettersInDoubleFieldAreNotSaved() = assertKeeps(price, 1.0, "abc")
 
     @Test
     fun deleteRemovesEntryFromItsStoreOnly() = runComposeUiTest {
@@ -127,6 +173,18 @@
     }
 
     @Test
+    fun editChangesEntryInItsStoreOnly() = runComposeUiTest {
+        val first = store(count to 1, name to "a")
+        val second = store(count to 2)
+        open(first, second)
+        waitUntil { onAllNodesWithText("count").fetchSemanticsNodes().size == 2 }
+        // Rows come in store order, so the second count belongs to the second store.
+        edit(onAllNodesWithText("count")[1], "42", then = "name")
+        waitUntil { second.read(count) == 42 }
+        assertEquals(1, first.read(count))
+    }
+
+    @Test
     fun emptyStoreShowsImage() = runComposeUiTest {
         open(store())
         // An empty store gives no rows, so the image with this description appears exactly once.
